A wheel can be spun with scroll, but the rest of the program cannot find out where it stopped, or when. The class has no public way to read the current item. Nothing tells a caller that a spin has started, that the item under the wheel has changed, or that the animation has settled. A screen that spins a wheel and then acts on the result has to guess at timing.

The wheel should expose its current item and whether it is still spinning. It should also let interested parties subscribe to item changes and to the start and end of a spin.

Today the wheel keeps its state in currentItem and scrollingOffset, and both are only protected. A subclass that draws the wheel can read them, but a fragment holding an AbstractWheel cannot. scroll starts the Scroller and posts the runnable, and from then on the wheel advances silently. Each frame, scrollStep asks the Scroller for its position and hands the delta to doScroll, which folds whole items into currentItem. When computeScrollOffset returns false, scrollStep snaps scrollingOffset to 0 and returns false, and the frame loop ends. None of these moments leave the class.

The program uses the wheel as a spinner. One runnable calls scroll(digit, duration), and the fragment sets up a cyclic wheel with a linear interpolator. Presumably something has to act once the wheel lands, but nothing can learn when that is, or which item it landed on. The only way now is to compute the target in advance and post a delayed action for roughly the same duration. That breaks as soon as the timing or the interpolator changes.

Take a concrete case. The wheel is cyclic with 10 items, item height 40, item 9 current and offset 0, and a caller runs scroll(3, time). The distance is 3*40-0 = 120 pixels. Over the frames, doScroll moves currentItem to normalize(10) = 0, then 1, then 2, and the last frame leaves the offset at 0. Right now the caller learns none of this. After the change it can read getCurrentItem() and get 2. It also receives change notifications along the way and one "finished" callback when scrollStep sees the Scroller stop.

I want a small public surface. It has a getter for the current item, a getter for whether a spin is in progress, and two listener types nested in the class. One is told the old and new item whenever the current item changes. The other is told when a spin starts and when it finishes. Nesting the interfaces keeps everything about the wheel in one place and adds no files. Callers must refer to these types by name to subscribe, so they are the only new names that matter outside.

I considered letting the fragment poll scrollingOffset or the Scroller state. Polling still needs a timer and exposes internals. A single callback passed to scroll would also have been simpler. But the wheel's index can change through setCurrentItem and setViewAdapter as well as through scrolling. Those are separate events with separate audiences, so two kinds of listener fit better than one special-case parameter.

The index changes in three places: setCurrentItem, setViewAdapter (which normalizes currentItem) and doScroll. I route all three through one private method that stores the new index and notifies only if it differs from the old one. Then no path can change the item without listeners hearing about it. In setCurrentItem I reset scrollingOffset to 0 before the update, so a listener that looks at the wheel inside the callback sees the settled state, not a stale offset.

Change notifications from doScroll report the net change of a frame, not every item passed. doScroll divides the accumulated offset by the item height. With height 40 and a frame that pushes the offset to 95, count is 2, so one call goes from, say, item 9 straight to item 1. A listener wanting "the result" should use the final value or the finished callback, not count calls. If count is a multiple of the item count in a cyclic wheel, the normalized index is unchanged and no notification fires. That is correct, because the item under the wheel is the same.

The "started" event fires from scroll only when no spin is in progress. If scroll is called again mid-spin, the old animation is force-finished and replaced, but to the outside it is one continuous spin. Subscribers then get exactly one start and one finish instead of an unbalanced pair. The "finished" event fires from scrollStep in the branch where running is false, after scrollingOffset is set to 0 and the scrolling flag is cleared. This order matters. A listener may start the next spin from inside onScrollingFinished. scroll subtracts scrollingOffset when it computes the distance, so the offset must already be 0. The flag must already be false so the new spin reports its own start.

In that chained case, scroll resets lastScrollY to 0, restarts the Scroller, removes pending callbacks and posts the runnable again. The current scrollStep then returns false. The runnable probably only reposts itself when scrollStep returns true, so the freshly posted copy carries the new spin and no second loop runs. lastScrollY is assigned before the notification, so the listener's reset to 0 is not overwritten.

Detaching is the other way a spin can end. onDetachedFromWindow already removes the runnable, so a spin cut short there would never reach the finished branch. isScrolling would then stay true, and subscribers would wait forever. I force-finish the Scroller there and, if a spin was active, clear the flag and send the finished callback. The offset is left as it is. That is harmless, because the next scroll subtracts whatever partial offset remains. The comment on that method gets a sentence about this.

Listeners run synchronously on the UI thread inside the frame loop. A listener may well remove itself, for example a one-shot "wait for the result" subscriber. So each notification iterates over a copy of the list. Otherwise a removal during dispatch would throw a ConcurrentModificationException from the frame loop. Adding the same listener twice registers it twice. I keep plain list semantics rather than adding set behavior nobody asked for.

Nothing existing changes for current callers. The fragment's sequence of setCurrentItem(0), setViewAdapter, makeCyclic and setInterpolator behaves as before. With no listeners registered, the extra work is an integer comparison per index update, a boolean check, and a copy of the empty listener list whenever a notification would be sent. Without an adapter, setCurrentItem still stores the raw index. If a listener is present it hears old 0 and new 12, and later old 12 and new 2 when setViewAdapter normalizes with 10 items. That is an honest report of what the field held.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. Everything else it calls, such as Scroller.forceFinished, removeCallbacks and post, is already used in the same way here.

A test should pin down several things. A scroll of three items on a cyclic ten-item wheel starting at 9 ends with getCurrentItem() returning 2, exactly one started and one finished callback, and isScrolling() false afterwards. A second scroll issued mid-spin must not produce a second start. A listener that calls scroll from onScrollingFinished must get a fresh start followed by a finish. A change listener that removes itself during dispatch must not break the loop. Detaching mid-spin must deliver the finished callback. setCurrentItem to the item already current must stay silent.

@@ -14,6 +14,9 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnero.application.R;
 import com.pelnero.application.view.antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -45,6 +48,29 @@
     private int lastScrollY;
 
     private final WheelScrollRunnable scrollRunnable = new WheelScrollRunnable(this);
+
+    /** 是否正在滚动：从scroll开始，到动画结束或视图脱离窗口为止 */
+    private boolean scrolling;
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    /**
+     * 当前项变化监听
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(AbstractWheel wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * 滚动开始/结束监听
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(AbstractWheel wheel);
+
+        void onScrollingFinished(AbstractWheel wheel);
+    }
 
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -63,8 +89,8 @@
             // Without an adapter the index is stored as given; setViewAdapter normalizes it later.
             index = normalize(index);
         }
-        currentItem = index;
         scrollingOffset = 0;
+        updateCurrentItem(index);
         invalidate();
     }
 
@@ -73,7 +99,7 @@
      */
     public final void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.adapter = viewAdapter;
-        currentItem = normalize(currentItem);
+        updateCurrentItem(normalize(currentItem));
         requestLayout();
         invalidate();
     }
@@ -84,6 +110,62 @@
     public final void makeCyclic() {
         cyclic = true;
         invalidate();
+    }
+
+    /**
+     * 当前项
+     */
+    public final int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    public final void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public final void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public final void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public final void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * 更新当前项，值有变化时通知监听者
+     */
+    private void updateCurrentItem(int newItem) {
+        int oldItem = currentItem;
+        currentItem = newItem;
+        if (oldItem != newItem) {
+            // Iterating over a copy lets a listener remove itself from inside the callback.
+            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+                listener.onChanged(this, oldItem, newItem);
+            }
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -108,6 +190,12 @@
         // step the wheel at once.
         removeCallbacks(scrollRunnable);
         post(scrollRunnable);
+        // A scroll issued while another is running continues the same spin, so only the first
+        // one reports a start.
+        if (!scrolling) {
+            scrolling = true;
+            notifyScrollingStarted();
+        }
     }
 
     /**
@@ -123,6 +211,12 @@
         if (!running) {
             // 停在整项位置
             scrollingOffset = 0;
+            // The offset and flag are settled first, so a listener may start the next scroll
+            // from inside the callback.
+            if (scrolling) {
+                scrolling = false;
+                notifyScrollingFinished();
+            }
         }
         invalidate();
         return running;
@@ -151,7 +245,7 @@
             }
         }
         scrollingOffset -= count * itemDimension;
-        currentItem = normalize(pos);
+        updateCurrentItem(normalize(pos));
     }
 
     /**
@@ -175,8 +269,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame loop so the runnable does not keep reposting on a detached view.
+        // Stops the frame loop so the runnable does not keep reposting on a detached view. A spin
+        // cut short here is reported as finished so listeners are not left waiting.
         removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingFinished();
+        }
         super.onDetachedFromWindow();
     }
 }
